Building a theme wizard mishandles the owner's mouse pointer. When the layers collection is missing, the wizard is refused with an IllegalArgumentException, but the owner is left showing the wait pointer. When construction succeeds, or a page fails to build, the owner ends up with the default pointer, whatever it had before.

Rework construction so that a refused wizard never touches the pointer, and an owner always gets back exactly what it had, including having no pointer of its own. The constructor also mixes state, pointer handling and page setup; separate these, keeping pages, order, texts, buttons and exceptions as they are.

The constructor does three jobs in one run of code: it stores the starting values, it manages the owner's cursor, and it builds every page. The cursor handling is wrong because of how these jobs are interleaved, so I want to untangle them, not just move one statement.

The first fault is one of scope. For a non-null owner the wait cursor is set straight after the super call. Only then is layers checked, and a null there throws IllegalArgumentException. The finally block that resets the cursor belongs to a try that starts further down, after the listener is attached. The comment says the finally block covers a page constructor that throws, and it does, but the layers check sits outside that protection.

Take an owner showing a hand cursor and a null layers argument. Today the owner goes to the wait cursor, the exception leaves the constructor, and nothing resets it: the window looks busy although no wizard exists. With the check ahead of any cursor call, the same input gives the same exception with the same message, and the owner still shows the hand.

The second fault is what the finally block puts back. It always sets a new default cursor and never asks what was there before. With the hand-cursor owner and a valid layers collection, the owner comes out of a successful construction with the default arrow. A constructor that borrows the cursor should return the one it borrowed, so the present one has to be remembered before the wait cursor goes on.

Remembering it has a trap. In AWT, getCursor on a component without a cursor of its own answers with the one inherited from its parent. Saving that and setting it back would pin the parent's cursor onto the owner, and a later change on the parent would no longer show through. So I ask isCursorSet first and keep null when the owner has none. Passing null to setCursor is the documented way to go back to inheriting, so the finally block can hand over the saved value in both cases.

I could start the existing try earlier so that it also spans the layers check. That would cure the stuck wait cursor, but the pointer would still flicker for an argument that can be refused at once, and the try would wrap even more unrelated work. Checking first and borrowing the cursor only around page building is simpler to reason about: everything that can refuse the arguments runs before the owner is touched.

The same ordering helps a null type. Today the type is stored inside the try, the Hashtable rejects null with a NullPointerException, and the finally block leaves the default cursor behind. If the type is stored before the cursor is borrowed, the same exception comes from the same call and the owner is never altered. I am not adding a friendlier message there, because which exceptions callers get is not in question.

The flag under CHOOSE_WIZTYPE_ENABLED is now written as false and then overwritten with true inside the featurelabel branch. What matters is that the key is always present, because getBooleanValue unboxes whatever it finds and LayerColumnPage asks for it. Computing the comparison once and storing the result keeps that guarantee. For featurelabel the stored value is still true, for any other type still false, and it is still in place before the first page is built.

The page setup is the long part of the constructor and splits naturally in two. The opening pages depend on the wizard type: the chooser appears only for featurelabel, and the layer page's buttons depend on whether the chooser precedes it. The remaining five pages are the same for every type. Two private methods reflect this, and the try then holds only two calls. They are private so that no subclass can override something that runs during construction.

The bare button numbers also deserve names, since 2, 6 and 5 say nothing at the point of use. Their pattern follows position: 2 goes to whichever page comes first, 6 to the pages between, and 5 to the legend preview at the end. I name them by position and do not try to spell out individual buttons, because the meaning of the separate bits belongs to the wizard base package and would be a guess here. The values themselves stay the same.

For a featurelabel wizard the sequence remains choosewizard with 2, layercolumn with 6, then featurethemetype, labelthemetype, breakpoints and selectvalues with 6 each, and legendpreview with 5. For any other type it starts at layercolumn with 2 and continues identically. The page names stay as plain strings, because the page classes probably refer to them by the same literals when they set their links, and the starting links passed to each constructor do not move either.

The listener is still attached before any page is added, which matters if the base class reports page additions or the first page to it. It now runs before the wait cursor appears, but creating one listener is not work that needs a busy pointer. The owner is still stored under OWNER only when it is not null, since the Hashtable would reject null.

AddTheme builds its wizard from a container, the map's layers and a theme type, so it goes through the constructor that takes an owner and gets the new cursor behaviour without any change of its own. The one thing to check is whether some caller sets a wait cursor itself beforehand and counts on this constructor to clear it. Such a caller would now get its wait cursor back, which is what it set, and would have to reset it. The constructor taking an owner should state this, because it is the difference a caller can notice.

Tests should pin down the owner's state, not just the absence of errors. With a hand cursor set, a null layers argument should raise IllegalArgumentException and leave the hand, and a successful construction should leave the hand as well. An owner that never had a cursor set should report false from isCursorSet afterwards. A null type should still give NullPointerException with the cursor intact, and a construction without an owner should still work. For the page setup, one featurelabel case and one feature case checking the chooser flag and the first page are enough. These need a display or a suitable stand-in for the dialog, since the wizard is probably a real window.

@@ -2,7 +2,8 @@
  * Dialog wizard that builds a theme: its constructor registers the named pages and it holds a
  * string-keyed value map that pages write while validating and read when setting their links. The
  * chooser page is added only for the featurelabel type, which also sets CHOOSE_WIZTYPE_ENABLED.
- * Page moves are driven by the ThemeWizardListener attached here.
+ * Page moves are driven by the ThemeWizardListener attached here. While the pages are built the
+ * owner shows the wait cursor; afterwards it has its previous cursor again.
  */
 package com.zalberio.beans.theme;
 
@@ -45,6 +46,13 @@
   public final static int INDIVIDUAL_VALUES_THEME = 1;
 
   /**
+   * Button sets handed to the pages, named after the position of the page in the wizard.
+   */
+  private final static int FIRST_PAGE_BUTTONS = 2;
+  private final static int MIDDLE_PAGE_BUTTONS = 6;
+  private final static int LAST_PAGE_BUTTONS = 5;
+
+  /**
    * Hashtable rejects null keys and values, so setValue with a null value throws
    * NullPointerException.
    */
@@ -54,14 +62,7 @@
                      Layers layers, ThemeWizardType type)
   {
     super(owner, title, modal);  
-    if (owner != null)
-    {
-        // The wait cursor covers page construction; the finally block restores the default cursor
-        // even if a page constructor throws.
-        owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        setValue(OWNER, owner);
-    }
-
+    // Checked before the owner's cursor is touched, so a refused wizard leaves it alone.
     if (layers == null)
       throw new IllegalArgumentException(
         bundle.getString("Layers_collection_required"));
@@ -77,65 +78,38 @@
     {
     }
 
+    setValue(WIZARD_TYPE, type);
+    // Stored for every type so getBooleanValue always finds the key; true only for featurelabel.
+    boolean chooserShown = type.equals(ThemeWizardType.featurelabel);
+    setBooleanValue(CHOOSE_WIZTYPE_ENABLED, chooserShown);
+
+    // Stays null if the owner has no cursor of its own; setCursor(null) makes it inherit again.
+    Cursor ownerCursor = null;
+    if (owner != null)
+    {
+        setValue(OWNER, owner);
+        if (owner.isCursorSet())
+            ownerCursor = owner.getCursor();
+        owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    // The finally block gives the owner its cursor back even if a page constructor throws.
     try
     {
-        setValue(WIZARD_TYPE, type);
-        
-	// Set to false first so getBooleanValue always finds the key; only featurelabel turns it on.
-	setBooleanValue(CHOOSE_WIZTYPE_ENABLED, false);
-
-	// button set of the layer/column page
-	int layerPageButtons;
-
-
-	if (type.equals(ThemeWizardType.featurelabel))
-	{
-	    setBooleanValue(CHOOSE_WIZTYPE_ENABLED, true);
-	    layerPageButtons = 6;
-	    addPage(new WizardTypePage("choosewizard",
-				       bundle.getString("choose_wizard_type"),
-				       2, null, "layercolumn"));
-	}
-	else
-	{
-	    layerPageButtons = 2;
-	}
-
-	// The layer page starts with no links; its setPageLinks fills them when Next is pressed.
-	addPage(new LayerColumnPage("layercolumn",
-				    bundle.getString("Select_Layer_and_Column"),
-				    layerPageButtons,
-				    null, null, layers));
-	// Both theme-type pages start with Back linked to layercolumn.
-	addPage(new ThemeTypePage("featurethemetype",
-				  bundle.getString("Select_Theme_Type"),
-				  6,
-				  null, "layercolumn"));
-        
-	addPage(new LabelThemePage("labelthemetype",
-				  bundle.getString("Select_Theme_Type"),
-				  6,
-				  null, "layercolumn"));
-        
-	addPage(new RangedBreakpointsPage("breakpoints",
-					  bundle.getString("Specify_Data_Distribution_Information"),
-					  6, null, null));
-        
-	addPage(new IndividualValuePage("selectvalues",
-					bundle.getString("Select_Values_To_Include_In_Theme"),
-					6, null, null));
-        
-	addPage(new ThemePreviewPage("legendpreview", bundle.getString("Legend_Preview"),
-				     5, 
-				     null, null));
+        addStartPages(layers, chooserShown);
+        addThemePages();
     }
     finally
     {
         if (owner != null)
-            owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            owner.setCursor(ownerCursor);
     }
   }
   
+  /**
+   * Builds a modal wizard with the standard title. The owner leaves with the cursor it came with,
+   * so a caller that set a wait cursor itself must also reset it.
+   */
   public ThemeWizard(Container owner, Layers layers, ThemeWizardType type)
   {
     this(owner, wizardTitle, true, layers, type);
@@ -145,6 +119,47 @@
   {
     this(null, layers, type);
   }  
+  
+  /**
+   * Adds the pages that depend on the wizard type. The layer page comes first unless the chooser
+   * page is shown before it.
+   */
+  private void addStartPages(Layers layers, boolean chooserShown)
+  {
+    if (chooserShown)
+      addPage(new WizardTypePage("choosewizard",
+                                 bundle.getString("choose_wizard_type"),
+                                 FIRST_PAGE_BUTTONS, null, "layercolumn"));
+
+    // The layer page starts with no links; its setPageLinks fills them when Next is pressed.
+    addPage(new LayerColumnPage("layercolumn",
+                                bundle.getString("Select_Layer_and_Column"),
+                                chooserShown ? MIDDLE_PAGE_BUTTONS : FIRST_PAGE_BUTTONS,
+                                null, null, layers));
+  }
+  
+  /**
+   * Adds the pages that are the same for every wizard type.
+   */
+  private void addThemePages()
+  {
+    // Both theme-type pages start with Back linked to layercolumn.
+    addPage(new ThemeTypePage("featurethemetype",
+                              bundle.getString("Select_Theme_Type"),
+                              MIDDLE_PAGE_BUTTONS, null, "layercolumn"));
+    addPage(new LabelThemePage("labelthemetype",
+                               bundle.getString("Select_Theme_Type"),
+                               MIDDLE_PAGE_BUTTONS, null, "layercolumn"));
+    addPage(new RangedBreakpointsPage("breakpoints",
+                                      bundle.getString("Specify_Data_Distribution_Information"),
+                                      MIDDLE_PAGE_BUTTONS, null, null));
+    addPage(new IndividualValuePage("selectvalues",
+                                    bundle.getString("Select_Values_To_Include_In_Theme"),
+                                    MIDDLE_PAGE_BUTTONS, null, null));
+    addPage(new ThemePreviewPage("legendpreview",
+                                 bundle.getString("Legend_Preview"),
+                                 LAST_PAGE_BUTTONS, null, null));
+  }
   
   protected void setValue(String name, Object value)
   {
